The styling step of the voucher detail body is hard to read and easy to get wrong. Every theme colour is fetched through the same few steps written out again each time, and every text style call is preceded by a throwaway local copy of a field. The campaign expiry colour is even looked up twice so that the text and its container match. Anyone adding or retuning a style has to copy that ceremony correctly. The styling should read as a short list of "this view gets this key", with exactly the same colours, styles and label as today.

The private applyStyling method, which the constructor calls once after all the fields are set, does three kinds of work: it applies TextStyler text styles by key, it sets background and stroke colours from ThemeColors, and it writes one localized label on the redemption-URL row. The work is simple. The way it is written is not.

Each colour follows the same four-step recipe. It takes a Context (getContext() for the expiry views, the card's own getContext() for the card) and stores it in a fresh local (context, context1, context2, context3). It runs Intrinsics.checkNotNullExpressionValue on that local with the message "context". It resolves a ColorResources entry through ContextColorResolver.resolveColor. Then it passes the result with a key into ThemeColors.getColor. That recipe appears four times. Only the context source, the key and the resource change between copies.

The text styles are verbose in a different way. Each TextStyler.applyTextStyle call comes after a line such as TextView redeemMessageTxtView = this.redeemMessageTxtView, which shadows the field with a local of the same name for no reason. The method's own comment admits the aliases "only shorten the calls". There is also a TextView textView alias of an alias, and a ViewGroup viewGroup alias of campaignExpiryDateLayout. That last alias is the only reason android.view.ViewGroup is imported.

A concrete consequence: the expiry colour is computed twice. The text view gets ThemeColors.getColor("voucherExpiryBg", resolveColor(context, ColorResources.voucherExpiryBg)), and the container gets the identical expression evaluated again with context1. Both contexts come from the same getContext(). A comment next to the second lookup says the two must show one matching colour. So the code relies on two separate evaluations agreeing, when it could evaluate once and set the same value on both.

I plan to add two small private helpers next to applyStyling. The first takes a TextView and a style key and calls TextStyler.applyTextStyle with this view's getContext(), which is exactly what every existing call passes. The second is static. It takes a Context, a key and a colour resource, performs the same Intrinsics not-null check with the same "context" message, and returns ThemeColors.getColor(key, ContextColorResolver.resolveColor(context, colorRes)). The null check and its message survive unchanged. They just live in one place.

Passing the Context in, instead of always using getContext() inside the colour helper, is deliberate. The card colours are resolved through redeemMessageCardView.getContext(), and a comment insists on that. A helper that quietly used this view's context would change behaviour for themed card contexts. So the caller chooses the context: getContext() for the expiry pair, and the card's context, fetched once into a local, for both card colours.

For the parameter and return types I use int. ThemeColors.getColor's result already goes straight into setBackgroundColor, setCardBackgroundColor and setStrokeColor, which take int colours. The ColorResources entries are passed where resolveColor expects a colour resource, so they are almost certainly int resource ids. This still has to be checked against ColorResources when compiling. If an entry turned out to be a boxed or differently typed constant, only the helper signature would change.

The alternative the file itself suggests is to keep the inline style and just drop the alias lines. That would shorten the text-style half. It would leave the four-step colour recipe repeated and the double expiry lookup in place, so the reader would still have to check four near-identical expressions to see which key goes with which resource. A table-driven approach, with a map from view to key, is tempting for the eight text styles. But the keys are shared in pairs and the order of calls matters relative to the background colours, so an explicit call per view stays clearer and keeps the ordering obvious.

Ordering matters and must not move. The campaign expiry text style has to come before its background colour, because the comment explains that the explicit voucherExpiryBg colour replaces any background the style set. The localized label on redeemUrlView has to stay last, after the row has styled itself during inflation. The new method keeps the same sequence: expiry style, expiry colours, card colours, the remaining text styles in their existing order, then the label.

Two examples under both versions. For the expiry pair, today getColor is called twice with key "voucherExpiryBg" and the colour resolved from ColorResources.voucherExpiryBg through this view's context. The text view and the layout each receive the value of their own call. With the helper, one call with the same key, resource and context produces a value that is set on both. If ThemeColors.getColor is a plain lookup, which it probably is, both views end up with the same colour as before, now guaranteed rather than assumed. For the card stroke, today the code reads the card's context into context3, checks it, resolves ColorResources.redeemMessageCardStroke and looks up "color84". With the helper, the card context is read once and the stroke becomes themeColor(cardContext, "color84", ColorResources.redeemMessageCardStroke). The inputs and the setter are the same, so the stroke colour is the same.

Nothing public changes. The getters and setters, the field set and the constructor order stay as they are. The constructor comment that applyStyling must run after all setters remains true, because applyStyling still dereferences the same fields. The method's comments need mending where they talk about local aliases, which will no longer exist. I keep the others, on ordering, shared keys, card context and the URL label, beside the calls they describe. With the alias gone, the ViewGroup import has no remaining use and goes. The Context import is still needed for the helper parameter and the card context local.

A test should pin the visible outcome rather than the structure. After constructing the view in an instrumented or Robolectric test, the expiry text view and its container should report the same background colour. The card's background and stroke should equal the ThemeColors values for "color83" and "color84". The redemption-URL row's label should equal LocalizedStrings' "label_voucher_qc_redemption_url". The voucher code and PIN rows should keep whatever label their layout gave them.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -177,58 +176,53 @@
      * Applies the theme styles, colours and labels to the child views.
      */
     private void applyStyling() {
-        TextView campaignExpiryDateTextView = this.campaignExpiryDateTextView;
         // The text style is applied before the background color, so the explicit voucherExpiryBg
         // color replaces any background the style set.
-        TextStyler.applyTextStyle(campaignExpiryDateTextView, "voucherCampaignExpires", getContext());
-        // The local aliases only shorten the calls; no field is reassigned in this method.
-        TextView textView = campaignExpiryDateTextView;
-        Context context = getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
+        styleText(campaignExpiryDateTextView, "voucherCampaignExpires");
         // The color is a keyed ThemeColors lookup that is also given a color resolved from
-        // ColorResources through this view's context.
-        textView.setBackgroundColor(ThemeColors.getColor("voucherExpiryBg", ContextColorResolver.resolveColor(context, ColorResources.voucherExpiryBg)));
-        ViewGroup viewGroup = campaignExpiryDateLayout;
-        Context context1 = getContext();
-        Intrinsics.checkNotNullExpressionValue(context1, "context");
-        // The container gets the same key and resource as the text view above, so text and
-        // container show one matching color.
-        viewGroup.setBackgroundColor(ThemeColors.getColor("voucherExpiryBg", ContextColorResolver.resolveColor(context1, ColorResources.voucherExpiryBg)));
-
-        MaterialCardView materialCardView = redeemMessageCardView;
+        // ColorResources through this view's context. The text view and its container use the
+        // same key and resource, so one lookup gives both the matching color.
+        int expiryBackground = themeColor(getContext(), "voucherExpiryBg", ColorResources.voucherExpiryBg);
+        campaignExpiryDateTextView.setBackgroundColor(expiryBackground);
+        campaignExpiryDateLayout.setBackgroundColor(expiryBackground);
+
         // Both card colors are resolved through the card's own context, not this view's, each from
         // a keyed ThemeColors lookup plus a ColorResources entry.
-        Context context2 = materialCardView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "context");
+        Context cardContext = redeemMessageCardView.getContext();
         // setCardBackgroundColor fills the card body, while setStrokeColor below colors its
         // outline.
-        materialCardView.setCardBackgroundColor(ThemeColors.getColor("color83", ContextColorResolver.resolveColor(context2, ColorResources.redeemMessageCardBg)));
-        Context context3 = materialCardView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context3, "context");
-        materialCardView.setStrokeColor(ThemeColors.getColor("color84", ContextColorResolver.resolveColor(context3, ColorResources.redeemMessageCardStroke)));
-
-        TextView redeemMessageTxtView = this.redeemMessageTxtView;
-        TextStyler.applyTextStyle(redeemMessageTxtView, "redeemVoucherInfoTxt", getContext());
-        TextView termsAndConditionsHeaderView = this.termsAndConditionsHeaderView;
+        redeemMessageCardView.setCardBackgroundColor(themeColor(cardContext, "color83", ColorResources.redeemMessageCardBg));
+        redeemMessageCardView.setStrokeColor(themeColor(cardContext, "color84", ColorResources.redeemMessageCardStroke));
+
+        styleText(redeemMessageTxtView, "redeemVoucherInfoTxt");
         // The terms and find-out-more sections share heading and content keys, so changing one key
         // restyles both sections.
-        TextStyler.applyTextStyle(termsAndConditionsHeaderView, "voucherRedeemHeading1", getContext());
-        TextView termsAndConditionsDetailsTextView = this.termsAndConditionsDetailsTextView;
-        TextStyler.applyTextStyle(termsAndConditionsDetailsTextView, "voucherRedeemContent1", getContext());
-        TextView findOutMoreHeaderTextView = this.findOutMoreHeaderTextView;
-        TextStyler.applyTextStyle(findOutMoreHeaderTextView, "voucherRedeemHeading1", getContext());
-        TextView findOutMoreDetailsTextView = this.findOutMoreDetailsTextView;
-        TextStyler.applyTextStyle(findOutMoreDetailsTextView, "voucherRedeemContent1", getContext());
-        TextView redeemedDateTxtView = this.redeemedDateTxtView;
+        styleText(termsAndConditionsHeaderView, "voucherRedeemHeading1");
+        styleText(termsAndConditionsDetailsTextView, "voucherRedeemContent1");
+        styleText(findOutMoreHeaderTextView, "voucherRedeemHeading1");
+        styleText(findOutMoreDetailsTextView, "voucherRedeemContent1");
         // Uses voucherTxt, the same key VoucherDetailsItem applies to its row labels, so these
         // dates match the row labels.
-        TextStyler.applyTextStyle(redeemedDateTxtView, "voucherTxt", getContext());
-        TextView voucherExpiryDateTxtView = this.voucherExpiryDateTxtView;
-        TextStyler.applyTextStyle(voucherExpiryDateTxtView, "voucherTxt", getContext());
-        VoucherDetailsItem voucherDetailsItem = redeemUrlView;
+        styleText(redeemedDateTxtView, "voucherTxt");
+        styleText(voucherExpiryDateTxtView, "voucherTxt");
         // Runs after the row styled itself, so this localized text replaces whatever label the
         // row's layout gave. The voucher code and PIN rows receive no label here.
-        voucherDetailsItem.getLabelTextView().setText(LocalizedStrings.INSTANCE.getString("label_voucher_qc_redemption_url"));
+        redeemUrlView.getLabelTextView().setText(LocalizedStrings.INSTANCE.getString("label_voucher_qc_redemption_url"));
+    }
+
+    /**
+     * Applies the theme text style with the given key to a child view, using this view's context.
+     */
+    private void styleText(TextView textView, String styleKey) {
+        TextStyler.applyTextStyle(textView, styleKey, getContext());
+    }
+
+    /**
+     * Looks up a keyed theme color, given the color resource resolved through the given context.
+     */
+    private static int themeColor(Context context, String key, int colorRes) {
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        return ThemeColors.getColor(key, ContextColorResolver.resolveColor(context, colorRes));
     }
 
     /**
